A page using the video component learns that playback started, paused or finished, but never where it is. It cannot draw a progress bar, save a viewing position or jump to one. While a video plays, the component should send a `timeupdate` event, at most a quarter of a second apart, carrying `currentTime` and `duration` in milliseconds. Scripts should also be able to call `seek` with a position in milliseconds, even before playback starts, and `getProgress` with a callback to get the same two values. Existing events must keep their names and conditions.

The component turns library callbacks into events that carry no data. `onPlayEnd` fires "finish", and `isPlaying` fires "start" or "pause" when the playback state is `Player.STATE_READY`. Each is sent with just a ref and a name, so a page knows that something changed but not at which point in the video. On the script side, `pause` only forwards the word "pause" to `setPlayStatus`, so it offers no way to choose a position either.

The data is already within reach. `isPlaying` calls `player.getPlayer().getPlaybackState()`, and the ExoPlayer `Player` interface that supplies that state also offers `getCurrentPosition`, `getDuration` and `seekTo`. What is missing is something that reads those values regularly and a script entry point that writes the position. No new dependency is needed, just a few more imports from Android, ExoPlayer, Weex and the standard library.

ExoPlayer does not push position changes in ordinary playback, so I have to poll. I use a `Handler` on the main looper and a single `Runnable`, `progressTask`, that reposts itself every 250 milliseconds. Player access and Weex's UI-thread methods both belong on the main thread, so this needs no locking. A background timer would only force me to hop back to that thread for every reading.

The header comment says play status and destroy go through the manager singleton's current player. Following that route for progress would be wrong on a page with two videos: a component could report the other video's position under its own ref. So seeking and progress use the `player` field, which is also what the existing state check in `isPlaying` reads. I leave the play status route alone, since changing which player it controls is a separate behaviour question, and I extend the header comment to state the difference.

Starting and stopping the task belongs in `isPlaying`, but before the readiness check. If the user pauses while the video buffers, the existing condition skips the "pause" event, and a stop placed inside that condition would be skipped too, leaving the task running. Placing the call above the check follows every toggle, while the conditions for "start" and "pause" remain exactly as they are. A `progressRunning` flag keeps repeated `isPlaying(true)` calls from stacking several loops.

The task also has to know when to give up. The library may call `isPlaying(true)` around the end of a video or after its inner player has been released, and I do not want a loop idling forever. On each run it looks at the state: with no inner player, or in idle or ended, it clears the flag and returns. While buffering it keeps waiting but sends nothing, because the position is standing still. Only in the ready state does it report. An error most likely leaves the player idle, so the same rule covers that without touching the error callback.

Polling alone would leave the last reading slightly short of the end. With a 60000 millisecond video, the final tick could land at 59800, and the bar would stop there. So `onPlayEnd` stops the task and reports once more just before "finish". The pause branch does the same just before "pause", so a page saving the viewing position has an up-to-date value. The order is deliberate: a page that acts on "finish" or "pause" already holds the final numbers.

Seeking needs more care than a plain `seekTo`. A page may well call it before the viewer presses play, when the inner player may not exist yet, or may be idle and lose the position when it is prepared. In those cases I keep the value in `pendingSeek` and let the task apply it on its first ready run, before it reports. While the player buffers with no known duration I hold the value as well, because it cannot be limited to the video's length yet. Once the duration is known I seek at once even during buffering, so several quick jumps on a paused video are not left waiting for the next play.

Take a 60000 millisecond video that has not started, and a page that wants to resume at 30000. Today it has nothing to call, and after play it receives a bare "start". With the new code, `seek(30000)` finds no usable player and sets `pendingSeek` to 30000. When playback becomes ready, "start" fires as before, then the task seeks and sends `timeupdate` with `currentTime` 30000 and `duration` 60000.

Now take the same video paused at 12000. `seek(90000)` is limited to the duration, so the player goes to 60000, and `seek(-500)` becomes 0. The component reports immediately after seeking, since no task is running during a pause and the page would otherwise keep showing 12000. The "unknown" duration that ExoPlayer signals with `C.TIME_UNSET` is a huge negative number and useless to a page, so it is delivered as 0. Seeking in such a stream, once ready, passes the position on without an upper limit.

A held position belongs to one video. `setSrc` stores the url as the view's tag, which gives me a cheap comparison: if the incoming url differs from the tag, the held position is dropped before the tag is replaced. If the map arrives again with the same url, say with a new title, the position stays. This does mean that a seek called before any url has been set is dropped when the first url arrives, and I say so in the comment on `seek`.

Four events a second is more bridge traffic than the present handful, so `reportProgress` checks `getEvents()` for "timeupdate" and stays silent when the page has not subscribed. Pages that only use the existing events therefore receive what they receive today. The task itself still runs for them, because it is also what applies a held seek. `getProgress` ignores the subscription and always answers its callback, with 0 for both values while nothing is loaded.

In `destroy` the task must stop first, before the view reference goes away and the component is torn down; otherwise a queued run could fire an event for a component that no longer exists. The component is registered as "video-view" by class, so its constructors and the name pages use are unaffected. The new script methods become available through the same `@JSMethod` annotation as `pause`.

A test with a fake inner player should pin down the held seek being applied exactly once, both limits on the position, silence during buffering, the final report before "finish", and no run left queued after `destroy`. One thing still has to be checked on a device: that the library calls `isPlaying(true)` again when a seek restarts a finished video. It probably does, because the state changes, and that call is what brings the regular reports back.

@@ -3,11 +3,15 @@
  * and wraps that view in a player from VideoPlayerManager.Builder. The library's callbacks become
  * error, finish, start and pause events. The src prop is a map with a url and an optional image
  * and title. Play status and destroy work through the VideoPlayerManager singleton's current
- * player, not through this component's player field.
+ * player, not through this component's player field. Seeking and the timeupdate event, which
+ * carries the position while the video plays, do use the field, so they always concern this
+ * component's own video.
  */
 package com.obnoria.weex.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,14 +23,17 @@
 import chuangyuan.ycj.videolibrary.widget.VideoPlayerView;
 
 import com.nortevio.tools.GlideApp;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.obnoria.weex.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.weex.WXSDKInstance;
 import org.apache.weex.annotation.JSMethod;
+import org.apache.weex.bridge.JSCallback;
 import org.apache.weex.ui.action.BasicComponentData;
 import org.apache.weex.ui.component.WXComponent;
 import org.apache.weex.ui.component.WXComponentProp;
@@ -35,6 +42,39 @@
 public class VideoViewComponent extends WXComponent<View> {
     public static final String TAG = "VideoComponent";
 
+    /**
+     * Time between two timeupdate events while the video plays, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 250;
+    private static final long NO_SEEK = -1;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean progressRunning;
+    /**
+     * Position asked for before the player could take it, in milliseconds, or NO_SEEK.
+     */
+    private long pendingSeek = NO_SEEK;
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            int state = currentState();
+            if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+                // Nothing left to follow; the next isPlaying(true) starts the task again.
+                progressRunning = false;
+                return;
+            }
+            // The position stands still while buffering, so the task only waits then.
+            if (state == Player.STATE_READY) {
+                if (pendingSeek != NO_SEEK) {
+                    applySeek(pendingSeek);
+                }
+                reportProgress();
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
     private ExoUserPlayer player;
     private VideoPlayerView playerView;
     /**
@@ -60,17 +100,27 @@
 
         @Override
         public void onPlayEnd() {
+            // The last regular report may be a little short of the end.
+            stopProgress();
+            reportProgress();
             getInstance().fireEvent(getRef(), "finish");
         }
 
         @Override
         public void isPlaying(boolean playing) {
+            // Follows every toggle, also one made while buffering.
+            if (playing) {
+                startProgress();
+            } else {
+                stopProgress();
+            }
             // Start and pause are reported only while the player is ready, so a toggle while
             // buffering or after the end sends no event.
             if (player.getPlayer().getPlaybackState() == Player.STATE_READY) {
                 if (playing) {
                     getInstance().fireEvent(getRef(), "start");
                 } else {
+                    reportProgress();
                     getInstance().fireEvent(getRef(), "pause");
                 }
             }
@@ -116,6 +166,10 @@
         }
 
         Log.i("qwe", "setSrc: " + url);
+        if (!url.equals(playerView.getTag())) {
+            // A waiting seek was meant for the previous video.
+            pendingSeek = NO_SEEK;
+        }
         playerView.setTag(url);
         player.setPlayUri(url);
         if (src.containsKey("image")) {
@@ -164,6 +218,88 @@
         setPlayStatus("pause");
     }
 
+    /**
+     * Callable from JavaScript; moves to a position in milliseconds, limited to the video's
+     * length. Before playback is prepared the position is kept and used once the video plays;
+     * a change of url drops it.
+     */
+    @JSMethod
+    public void seek(int position) {
+        long target = Math.max(0, position);
+        int state = currentState();
+        boolean prepared = state == Player.STATE_READY
+                || (state != Player.STATE_IDLE && player.getPlayer().getDuration() != C.TIME_UNSET);
+        if (!prepared) {
+            pendingSeek = target;
+            return;
+        }
+        applySeek(target);
+        // No regular report comes while paused, so the new position is sent here.
+        reportProgress();
+    }
+
+    /**
+     * Callable from JavaScript; hands the callback the same data as a timeupdate event.
+     */
+    @JSMethod
+    public void getProgress(JSCallback callback) {
+        callback.invoke(buildProgress());
+    }
+
+    private void applySeek(long position) {
+        pendingSeek = NO_SEEK;
+        long duration = player.getPlayer().getDuration();
+        if (duration != C.TIME_UNSET) {
+            position = Math.min(position, duration);
+        }
+        player.getPlayer().seekTo(position);
+    }
+
+    /**
+     * Playback state of this component's player; idle as long as there is no inner player.
+     */
+    private int currentState() {
+        if (player == null || player.getPlayer() == null) {
+            return Player.STATE_IDLE;
+        }
+        return player.getPlayer().getPlaybackState();
+    }
+
+    private void startProgress() {
+        if (!progressRunning) {
+            progressRunning = true;
+            progressHandler.post(progressTask);
+        }
+    }
+
+    private void stopProgress() {
+        progressRunning = false;
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    private void reportProgress() {
+        // Sent several times a second, so only to pages that listen for it.
+        if (getEvents().contains("timeupdate")) {
+            getInstance().fireEvent(getRef(), "timeupdate", buildProgress());
+        }
+    }
+
+    private Map<String, Object> buildProgress() {
+        long position = 0;
+        long duration = 0;
+        if (currentState() != Player.STATE_IDLE) {
+            position = player.getPlayer().getCurrentPosition();
+            // An unknown length, as in a live stream, is given as 0.
+            if (player.getPlayer().getDuration() != C.TIME_UNSET) {
+                duration = player.getPlayer().getDuration();
+            }
+        }
+        Map<String, Object> progress = new HashMap<>();
+        progress.put("currentTime", position);
+        progress.put("duration", duration);
+        return progress;
+    }
+
     @Override
     public void bindData(WXComponent comp) {
         super.bindData(comp);
@@ -172,6 +308,8 @@
     @Override
     public void destroy() {
         Log.i("qwe", "destroy: ");
+        // No progress report may reach a destroyed component.
+        stopProgress();
         // Stops through the manager singleton and drops the view reference; the player field is
         // left as it is.
         VideoPlayerManager.getInstance().onStop();
